Share-tracking events can only carry extra parameters when they are error events. The error builder can be fetched, extended and sent, but a normal event is built and sent in one call with a fixed set of fields. Even for the error builder, a caller has to reach into the analytics SDK directly to send it.

Callers need the same option for normal events: get a prepared builder, append their own fields, then send it through this utility. Existing report calls must send exactly what they send today.

Today reportNormalEvent(eventName, trackID, channelName) builds its parameters inline. It creates an SDKParamsBuilder instance and calls appendCommonParameter, which adds "sdk_channel" and "sdk_c_share_track_id". It then appends "sdk_event_type" with the value "normal" and passes the builder straight to GASDKMnanger.getGASDK().track with EventType.TRACK. The error path is already split in two. getErrorBuilder returns a builder holding the common fields, the error code, the error message and the type "abnormal", and its comment says it exists so a caller can append more parameters before sending. reportErrorEvent then fetches that builder and tracks it.

That leaves two gaps. There is no normal-event counterpart to getErrorBuilder. A caller who wants a normal event with one extra field has to repeat the recipe by hand: call appendCommonParameter, remember the exact "sdk_event_type" value "normal", and call the analytics SDK. The second gap is that the "append before sending" promise in the getErrorBuilder comment has no sending side in this class. Anyone who takes that builder must call GASDKMnanger.getGASDK().track(EventType.TRACK, ...) directly. The event type and the SDK entry point then leak into every such caller.

I want a getNormalBuilder(trackID, channelName) that mirrors getErrorBuilder. It returns the builder holding the channel, the track ID and the "normal" type, without tracking it. I also want a single trackEvent(eventName, paramsBuilder) that performs the actual GASDK track call with EventType.TRACK. Both report methods then become one-liners: reportNormalEvent tracks getNormalBuilder(...) and reportErrorEvent tracks getErrorBuilder(...). With that, the track call exists in exactly one place, and a caller extending either builder sends it the same way the utility does.

I could instead add overloads of reportNormalEvent and reportErrorEvent that take a map of extra key/value pairs. That would duplicate the overload ladder that already exists for FacebookShareData, and it would need a map type that ParamsBuilder may not accept directly. It would also be inconsistent with the builder-returning style the class already chose for errors. Exposing the builder keeps one pattern for both kinds of event and needs no new imports, since SDKParamsBuilder, ParamsBuilder, GASDKMnanger and EventType are already imported.

Behaviour for existing callers must not move. The Facebook share flow calls reportNormalEvent with FacebookShareData for the start, end, success and cancel events, and reportErrorEvent for the failure with code "1003". Those overloads still delegate to the trackID versions, which now go through the new methods. getNormalBuilder appends the fields in the same order as the old inline code: channel, then track ID, then "sdk_event_type". The error path hands the unchanged getErrorBuilder result to the same track call. appendCommonParameter and getErrorBuilder keep their signatures.

A concrete case shows the result is unchanged. reportNormalEvent("sdk_c_share_channel_start", "abc", "facebook") today tracks "sdk_c_share_channel_start" with sdk_channel=facebook, sdk_c_share_track_id=abc and sdk_event_type=normal. It will track exactly the same thing through trackEvent. The new capability shows when a caller calls getNormalBuilder("abc", "facebook"), appends some extra key such as a content type, and passes it to trackEvent. The event then carries those three fields plus the extra one, with no direct SDK call in the caller.

Some edge cases need care. trackEvent should not guard against a null builder or name; it forwards to the SDK exactly as the inline calls did, so failures surface the same way. A caller could append a key that already exists, such as "sdk_event_type". What happens then depends on ParamsBuilder, probably last-write-wins, and this utility should not try to police it. The header comment and the getErrorBuilder comment have to mention the new sending method so they stay true. I will skip FacebookShareData variants of the builders for now; the share data only contributes its track ID, which callers can pass with getTrackID().

A test should capture the parameters handed to the SDK track call. It should assert that reportNormalEvent still produces exactly sdk_channel, sdk_c_share_track_id and sdk_event_type=normal. It should assert that reportErrorEvent still produces the error code, the message and "abnormal". It should also check that getNormalBuilder followed by an extra append and trackEvent yields the common fields, the normal type and the extra field under the given event name with EventType.TRACK.

@@ -3,6 +3,8 @@
  * name and a share track ID. Normal events add the event type "normal". Error events add the type
  * "abnormal" plus an error code and message. The overloads that take share data only read its
  * track ID, and getShareTrackID makes a new random ID that ties the events of one share together.
+ * Callers that need extra parameters can take a prepared builder from getNormalBuilder or
+ * getErrorBuilder, append to it and send it with trackEvent.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -28,10 +30,7 @@
     }
 
     public static void reportNormalEvent(String eventName, String trackID, String channelName) {
-        ParamsBuilder paramsBuilder = SDKParamsBuilder.newInstance();
-        appendCommonParameter(paramsBuilder, trackID, channelName)
-                .append("sdk_event_type", "normal");
-        GASDKMnanger.getGASDK().track(EventType.TRACK, eventName, paramsBuilder);
+        trackEvent(eventName, getNormalBuilder(trackID, channelName));
     }
 
     public static void reportErrorEvent(String eventName, FacebookShareData data, String channelName, String errorCode, String errorMsg) {
@@ -39,13 +38,12 @@
     }
 
     public static void reportErrorEvent(String eventName, String trackID, String channelName, String errorCode, String errorMsg) {
-        ParamsBuilder paramsBuilder = getErrorBuilder(trackID, channelName, errorCode, errorMsg);
-        GASDKMnanger.getGASDK().track(EventType.TRACK, eventName, paramsBuilder);
+        trackEvent(eventName, getErrorBuilder(trackID, channelName, errorCode, errorMsg));
     }
 
     /**
      * Returns the builder without tracking it, so a caller can append more parameters before
-     * sending.
+     * sending it with trackEvent.
      */
     public static ParamsBuilder getErrorBuilder(String trackID, String channelName, String errorCode, String errorMsg) {
         ParamsBuilder paramsBuilder = SDKParamsBuilder.newInstance();
@@ -54,6 +52,26 @@
                 .append("sdk_error_msg", errorMsg)
                 .append("sdk_event_type", "abnormal");
         return paramsBuilder;
+    }
+
+    /**
+     * Normal-event counterpart of getErrorBuilder: returns a builder holding the channel, the
+     * track ID and the "normal" event type without tracking it, so a caller can append more
+     * parameters before sending it with trackEvent.
+     */
+    public static ParamsBuilder getNormalBuilder(String trackID, String channelName) {
+        ParamsBuilder paramsBuilder = SDKParamsBuilder.newInstance();
+        appendCommonParameter(paramsBuilder, trackID, channelName)
+                .append("sdk_event_type", "normal");
+        return paramsBuilder;
+    }
+
+    /**
+     * Sends a builder made by getNormalBuilder or getErrorBuilder as a track event under the given
+     * name.
+     */
+    public static void trackEvent(String eventName, ParamsBuilder paramsBuilder) {
+        GASDKMnanger.getGASDK().track(EventType.TRACK, eventName, paramsBuilder);
     }
 
     /**
